On the set-top box, the main frame stops taking keys when it is told that user interaction is blocked, and only a later unblocking event lifts that. If that event never arrives, the remote stays dead for good. A block should end by itself after 30 seconds, counted from the latest blocking event. Blocks that are lifted in time should behave as they do today.

The only thing that changes the block today is the branch for `UpdateUserInteractionStateEvent`, which copies `event.isBlocked` into `_isUiBlocked`. `isBlocked()` returns that value as it stands. So a `true` holds until another event of the same type brings `false`, and nothing here limits how long that may take. If the work behind the block fails without sending the second event, the frame reports itself blocked indefinitely. The activity that owns this view model probably consults `isBlocked()` before it passes keys on, and on a box driven by a remote that leaves the user no way out inside the app.

I want the limit to live where the block is recorded, because that covers every cause of a missing unblock event. I could store the time of the block and have `isBlocked()` compare it with the clock, which needs no coroutine. However, `_isUiBlocked` is Compose state, and anything that reads it in composition would not be told when the time runs out. Writing `false` into the state after a `delay` keeps that state truthful for every reader. Lifting the block on the next `AppStateChangedEvent` is another option, but such an event may come while the work is still going on, or not at all.

The timer has to follow the latest event. A new `true` cancels the running job and starts a fresh 30 seconds, since it probably stands for new work. A `false` cancels the job and leaves none behind, otherwise an old timer could release a later block too early. For example, with `true` at 0 s, `false` at 5 s and `true` at 20 s, a leftover timer would unblock at 30 s, only 10 s into the second block. With the cancel, the second block lasts until 50 s unless an event ends it sooner. I keep the job property next to `_isUiBlocked`, ahead of the event handling, so that its initializer cannot run after an early event has already stored a job in it.

With `true` at 0 s and no further event, `isBlocked()` returns `true` at 60 s under the present lines. Under the new ones it returns `true` up to the limit and `false` at 60 s. With `true` at 0 s and `false` at 5 s, both versions return `false` from 5 s on. The cost is that work which really takes longer than 30 seconds no longer holds the keys back to its end. I accept that, because a late key press is a smaller harm than a dead remote, but whether any such long work exists still has to be checked.

A test with virtual time should pin down three things: a lone block is still in force just before 30 seconds and gone just after, a second blocking event restarts the count, and a block set after an unblock gets its full 30 seconds. The timer runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

@@ -56,6 +56,15 @@
 
     private val _isUiBlocked = mutableStateOf(false)
 
+    /**
+     * The longest time a block may last, counted from the latest blocking event; without a limit a
+     * missing unblocking event would leave the remote dead.
+     */
+    private val uiBlockLimitMs = 30_000L
+
+    /** Lifts the present block when its time is up; null while the frame is not blocked by an event. */
+    private var uiBlockLimitJob: Job? = null
+
     /** The menu's orientation, as the settings last chose it. */
     val isVerticalNavBar = mutableStateOf(AppConfigProvider.config.isVerticalNavBar)
 
@@ -69,7 +78,7 @@
                         isVerticalNavBar.value = AppConfigProvider.config.isVerticalNavBar
                     }
 
-                    event is MainFrameEvent.UpdateUserInteractionStateEvent -> _isUiBlocked.value = event.isBlocked
+                    event is MainFrameEvent.UpdateUserInteractionStateEvent -> updateUiBlock(event.isBlocked)
 
                     event is MainFrameEvent.AppStateChangedEvent -> {
                         val model = value.model
@@ -105,7 +114,25 @@
         is AppState.ConnectionState, is AppState.MaintenanceState, is AppState.ReLoginState -> ROOT
     }
 
+    /**
+     * Whether the frame takes no keys at the moment. A block ends with the unblocking event, or by
+     * itself after [uiBlockLimitMs].
+     */
     fun isBlocked(): Boolean = _isUiBlocked.value
+
+    /** Each event replaces the timer of the one before, so an old timer never ends a newer block. */
+    private fun updateUiBlock(isBlocked: Boolean) {
+        uiBlockLimitJob?.cancel()
+        _isUiBlocked.value = isBlocked
+        uiBlockLimitJob = if (isBlocked) {
+            viewModelScope.launch {
+                delay(uiBlockLimitMs)
+                _isUiBlocked.value = false
+            }
+        } else {
+            null
+        }
+    }
 
     /**
      * On a key press after the session has run out the frame restores it first; true means the key
